The kind passed to BindEpisodeLambda is a bare number from 0 to 9, and nobody can tell which screen it selects without reading the switch. Worse, a wrong number is never noticed: anything outside 0 to 8 is treated as the theater folder kind, so a typo shows up later as a misleading cast failure, or not at all. Each of the ten kinds should have a readable name that callers can use, and an unknown kind should be refused when the instance is built. Callers passing 0 to 9 must keep the behaviour they have now.

BindEpisodeLambda is one Function1 class standing in for ten different lambdas, and the only thing that tells the ten apart is the integer kind. The constructor stores whatever number it is given, and invoke switches on it: 0 to 8 have their own cases, and the default branch does the theater folder work. The class comments admit both weak points, saying that nothing checks the range and that any unexpected value lands in the default.

The first problem is readability. A construction that ends in a bare 5 or 7 says nothing about which delegate will run, and the reader has to open this switch to find out. It matters most for 1 and 2, because both cases cast to LazyListScope. If somebody mixes those two up, the cast succeeds and the wrong list is drawn, so the number itself is the only place where the mistake could be spotted.

The second problem is that the theater folder case has no number of its own. Take an instance built with kind 10 and invoked with a BookGroup. Today construction succeeds, invoke falls to the default, and the cast to TheaterFolderListItem throws ClassCastException. That error points at a theater type that has nothing to do with the caller, and it only appears once the lambda is invoked, which may be well after the bad value was supplied. With kind -1 and a TheaterFolderListItem it is quieter still: the call simply works, and the wrong number stays in the code.

I want the ten kinds to have names on the class itself, as public int constants with the values 0 to 9 in their present order. Keeping them as ints matters, because the constructor signature and the public kind field both use int, and code that passes plain numbers has to go on compiling. An enum would give stronger checking, but it would change the parameter type or need a second constructor, and every call site would have to move. Constants let callers switch over whenever it suits them.

Typed factory methods, one per kind, are the other option that comes to mind, since they could tie the argument type to the kind at compile time. The class implements the raw Function1, though, so each factory would rest on an unchecked conversion, and there would be ten nearly identical methods to maintain. Names plus a range check deal with the two actual gaps at much less cost, and they do not rule factories out later.

The check belongs in the constructor, before the fields are assigned. That is where the wrong value enters, so the stack trace leads straight to the code that supplied it. The values are contiguous, so comparing against the first and last constants is enough. With the new lines, kind 10 throws IllegalArgumentException with the message "Unknown kind: 10" before any argument is involved, and -1 gets the same treatment. Kind 9 with a TheaterFolderListItem still reaches onFolderItemSelected with both states first, exactly as the default branch does now.

In the switch, the theater folder delegate gets a case of its own and the default stops doing real work. Java still needs invoke to return or throw on every path, so the default throws IllegalStateException. Given the constructor check and the final field, no instance can reach it at present. It earns its place if someone later adds an eleventh kind and raises the upper bound but forgets the case: that omission then fails plainly instead of quietly routing to the theater folder screen.

There is one deliberate difference for callers. Code that builds an instance with a number outside 0 to 9 and hands it a TheaterFolderListItem works today and will throw at construction. The existing comment ties the default to kind 9, so the theater folder caller probably passes 9, but that still has to be checked across the program before this goes in. For 0 to 9 the delegates, the order of their arguments, the casts and the returned values all stay as they are.

The names do not make a wrong pairing impossible. Passing a LazyListScope to an instance built for opening a group still throws ClassCastException at the cast, and choosing the source list where the font list was meant is still accepted. The comments should keep saying so, only in terms of the names instead of the numbers. The field description and the constructor description also need to change, because they would otherwise go on describing an unchecked range and a catch-all theater branch, and the header should say that only the ten kinds can be constructed. The constants should also carry a warning against renumbering: Java inlines them into calling classes, and any remaining bare numbers depend on them too.

A test should pin the ten constant values to 0 through 9, since they are now part of what callers may rely on. It should also show that 0 and 9 construct normally while -1 and 10 throw IllegalArgumentException with the offending number in the message. Testing the bounds on both sides guards against an off-by-one in the comparison. Checking the routing itself would mean running the static screen functions, which probably needs an Android or Compose environment, so I would leave that to whatever screen tests exist.

@@ -3,7 +3,8 @@
  * and an integer kind. invoke forwards both states, followed by its single argument, to the
  * screen-level function that kind selects. The argument is cast to the type that function expects,
  * so the kind fixed at construction must match what the caller passes in. Whatever the chosen
- * function returns is handed back unchanged.
+ * function returns is handed back unchanged. Only the ten known kinds can be constructed; any
+ * other number is refused at that point.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.managebookgroup;
 
@@ -33,9 +34,23 @@
 
 // Shared one-argument lambda over two captured states; kind selects the screen lambda.
 public final class BindEpisodeLambda implements Function1 {
+    // One constant per delegate. Callers may pass the plain numbers, and the values are inlined
+    // into calling classes, so never renumber them. They must stay contiguous, because the
+    // constructor checks only the first and the last.
+    public static final int KIND_OPEN_GROUP = 0;
+    public static final int KIND_SOURCE_LIST = 1;
+    public static final int KIND_FONT_LIST = 2;
+    public static final int KIND_TRANSFER_ITEM = 3;
+    public static final int KIND_TRANSFER_LINK = 4;
+    public static final int KIND_IMAGE_VIEW = 5;
+    public static final int KIND_PDF_EDITOR = 6;
+    public static final int KIND_SUBTITLE = 7;
+    public static final int KIND_PLAYER_LAYOUT = 8;
+    public static final int KIND_THEATER_FOLDER = 9;
+
     /**
-     * Fixed at construction. Values 0 through 8 select a named case, and every other value,
-     * including negatives, falls through to the theater folder handler.
+     * Fixed at construction and always one of the KIND_ constants, since the constructor refuses
+     * every other value.
      */
     public final int kind;
     /**
@@ -46,10 +61,14 @@
     public final MutableState secondState;
 
     /**
-     * Kind comes last in the parameter list although it is assigned first, and nothing here checks
-     * its range.
+     * Kind comes last in the parameter list although it is checked and assigned first. A value
+     * that is not one of the KIND_ constants throws IllegalArgumentException here, before the
+     * instance can be handed to a screen.
      */
     public BindEpisodeLambda(MutableState firstState, MutableState secondState, int kind) {
+        if (kind < KIND_OPEN_GROUP || kind > KIND_THEATER_FOLDER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -59,34 +78,36 @@
     public final Object invoke(Object argument) {
         // The switch runs on every call, so one instance always routes to the same delegate.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_GROUP:
                 // Each cast throws ClassCastException when the argument is not the type this case
-                // expects, for example a LazyListScope passed to an instance built with kind 0.
+                // expects, for example a LazyListScope passed to a KIND_OPEN_GROUP instance.
                 return ManageBookGroupScreenKt.openGroupDialog(firstState, secondState, (BookGroup) argument);
-            case 1:
-                // Kinds 1 and 2 both take a LazyListScope, so the cast cannot tell these two kinds
-                // apart.
+            case KIND_SOURCE_LIST:
+                // KIND_SOURCE_LIST and KIND_FONT_LIST both take a LazyListScope, so the cast cannot
+                // tell these two kinds apart.
                 return ReadChooseBookSourceOverlayKt.sourceListContent(firstState, secondState, (LazyListScope) argument);
-            case 2:
+            case KIND_FONT_LIST:
                 return ReadFontListOverlayKt.fontListContent(firstState, secondState, (LazyListScope) argument);
-            case 3:
+            case KIND_TRANSFER_ITEM:
                 return FebTransferScreenKt.onTransferItemSelected(firstState, secondState, (FebTransferListItem) argument);
-            case 4:
+            case KIND_TRANSFER_LINK:
                 return FebTransferLinksScreenKt.onLinkItemSelected(firstState, secondState, (FebTransferLinkItem) argument);
-            case 5:
-                // Kinds 5 and 8 take Android views and kind 6 takes a DisposableEffectScope; the
-                // same two states are still passed first.
+            case KIND_IMAGE_VIEW:
+                // KIND_IMAGE_VIEW and KIND_PLAYER_LAYOUT take Android views and KIND_PDF_EDITOR
+                // takes a DisposableEffectScope; the same two states are still passed first.
                 return SingleImageNativePreviewKt.updateImageView(firstState, secondState, (ImageView) argument);
-            case 6:
+            case KIND_PDF_EDITOR:
                 return PdfEditorScreenKt.editorEffect(firstState, secondState, (DisposableEffectScope) argument);
-            case 7:
+            case KIND_SUBTITLE:
                 return SearchUploadSubtitleScreenKt.onSubtitleSelected(firstState, secondState, (CustomSubtitle) argument);
-            case 8:
+            case KIND_PLAYER_LAYOUT:
                 return SimpleUrlPlaybackScreenKt.updatePlayerLayout(firstState, secondState, (FrameLayout) argument);
-            // Default covers kind 9 and any out-of-range value, so an unexpected kind is never
-            // rejected; it lands here and is cast to TheaterFolderListItem.
+            case KIND_THEATER_FOLDER:
+                return TheaterFolderScreenKt.onFolderItemSelected(firstState, secondState, (TheaterFolderListItem) argument);
+            // The constructor keeps unknown kinds out, so this is reached only when a kind is added
+            // there without a case here.
             default:
-                return TheaterFolderScreenKt.onFolderItemSelected(firstState, secondState, (TheaterFolderListItem) argument);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
